The unzip code repeats the same sequence for creating a directory under the target three times: build the path, check it, make it. The copies can drift apart, so that sequence should live in one place, with extraction results staying exactly as they are.

Each time unzip needs a directory, it joins the target and a relative name with File.separator, asks isWithin whether the result belongs under the target, returns false if not, and otherwise calls mkdirs. That happens once for directory entries, once for the part of a file name before its last backslash, and once for the part before its last forward slash. Only the relative name differs. Anyone adjusting how directories are made has to find and alter all three copies, and the order of check before creation has to be kept right in each of them.

I move the sequence into a small private method, makeDirWithin, which takes the base and the relative name and returns false when the path falls outside. Looping over the two separators would be another way, but it would only merge the file-name cases and leave the directory branch with its own copy. The method sits next to isWithin and, like it, declares IOException, so a failure while resolving a path still leaves unzip's loop the same way. The file target keeps its direct isWithin call, because no directory is made from that path.

With a target of /data/out, an entry docs/ is trimmed to docs and yields /data/out/docs, both now and afterwards. For a/b/c.txt the backslash search gives -1 and does nothing, while the forward-slash search gives 3, so a/b becomes /data/out/a/b. For ../x/y.txt the relative name ../x resolves to /data/x, and unzip returns false without making that directory, under the present lines and the new ones alike.

The result of mkdirs stays ignored, since it is also false when the directory already exists, which is routine when several entries share a parent. UrlDownloadHttp calls ZipUtil.unzip(dstFileName, FILE_PATH), and that signature is untouched. A test should pin down a directory entry, a nested file, two files sharing a parent, and a name whose parent resolves outside the target, which must return false and leave no such directory behind.

@@ -34,30 +34,24 @@
 					// Directory entry names end with a separator, so the last character is dropped
 					// before building the path.
 					tempname = tempname.substring(0, tempname.length()-1);
-					File dir = new File(targetfile+File.separator+tempname);
-					if(!isWithin(targetfile, dir)){
+					if(!makeDirWithin(targetfile, tempname)){
 						return false;
 					}
-					dir.mkdirs();
 					continue;
 				}
 				// Parents are created for both backslash and forward-slash separators in the entry
 				// name, each checked against the target first.
 				int slash_Index = name.lastIndexOf("\\");
 				if(slash_Index!=-1){
-					File dir = new File(targetfile+File.separator+name.substring(0,slash_Index));
-					if(!isWithin(targetfile, dir)){
+					if(!makeDirWithin(targetfile, name.substring(0,slash_Index))){
 						return false;
 					}
-					dir.mkdirs();
 				}
 				slash_Index = name.lastIndexOf("/");
 				if(slash_Index!=-1){
-					File dir = new File(targetfile+File.separator+name.substring(0,slash_Index));
-					if(!isWithin(targetfile, dir)){
+					if(!makeDirWithin(targetfile, name.substring(0,slash_Index))){
 						return false;
 					}
-					dir.mkdirs();
 				}
 				File target = new File(targetfile+File.separator+element.getName());
 				if(!isWithin(targetfile, target)){
@@ -105,6 +99,15 @@
 		return true;
 	}
 
+	private static boolean makeDirWithin(String base, String name) throws IOException {
+		File dir = new File(base+File.separator+name);
+		if(!isWithin(base, dir)){
+			return false;
+		}
+		dir.mkdirs();
+		return true;
+	}
+
 	private static boolean isWithin(String base, File f) throws IOException {
 		// Canonical paths resolve ".." and symbolic links, so an entry such as ../x is judged by
 		// where it actually lands.
